TopicEntity's parcel format depends entirely on position. Each field is written and read back in one fixed order, and the file's own header warns that the two sequences must stay aligned field for field. One mismatched write or read silently shifts every later value into the wrong field. With eleven scalar fields, that makes every future field change risky.

Scalar fields should be matched by name when a topic is rebuilt from a parcel, so that the order of writes and reads no longer matters. A field left out on one side should only affect that field.

Callers and accessors must behave as they do today.

Today `writeToParcel` writes ten strings and one byte in a set sequence: `topicId`, `topicName`, `coverPath`, `topicDesc`, `heatValue`, the byte for `isNewTopic`, then `createTime`, `topicProp`, `topicType`, `headAvatar` and `accountNickName`. After those it calls `writeValue` for `capacityInfo`. The `Parcel` constructor mirrors that with `readString`, `readByte() != 0` and finally `readValue`. Nothing ties a read to its write except its position. The header comment says so outright: reordering, adding or removing a write without the matching read shifts later values into the wrong field, or fails at read time.

That fragility is the weakness I want to remove. The class is a plain data carrier with eleven scalar fields, and it is the kind of class that grows a field whenever the backend adds one. Topics are built in several places in the program. Search screens create one with only `setTopicName` and `setNewTopic(true)`, adapters read `heatValue`, `topicType` and `capacityInfo`, and release screens read `topicId`. A silent shift would surface as a wrong topic id being posted, or a nickname showing where a heat value belongs. Nothing in the positional code catches that.

Here is what a misalignment does now. Suppose someone adds a twelfth scalar field, say a string written just before `createTime`, but forgets the read. The constructor then reads that new string into `createTime`. It reads the real `createTime` into `topicProp`, and so on down the line. `accountNickName` ends up holding `headAvatar`'s value. Finally `readValue` starts on the leftover `accountNickName` string instead of the `capacityInfo` tag. Every field after the mistake is wrong, and the mistake is far from where the symptom appears.

The fix I'm choosing is to carry the scalar fields inside a `Bundle`, each under its own key, and to look each one up by that key when reading. `Bundle` is part of `android.os`, which the file already imports from. It supports `putString`/`getString` and `putBoolean`/`getBoolean`, and `Parcel` can write and read it with `writeBundle`/`readBundle`. Once the fields are keyed, the order of puts and gets inside the bundle is irrelevant. A field that one side forgets simply isn't found. It reads back as null for a string, or as false for `isNewTopic`, and its neighbours are untouched.

I considered two alternatives. One keeps the positional layout but writes a field count or version marker first, so the constructor can detect a mismatch. That only turns a silent shift into a loud failure; it doesn't make the format tolerant. The other writes my own key/value pairs by hand, a key string then a value, with a count in front. That rebuilds what `Bundle` already does, and I would have to handle the boolean specially. Switching to `Serializable` would change the class's contract and be heavier than a bundle of strings. `Bundle` is the smallest change that fixes the cause.

`capacityInfo` stays outside the bundle. It goes through `writeValue`, which writes a type tag and needs `IdentityEntity` to be something `Parcel` can write that way. `Bundle` has no general put method for an arbitrary value. I don't want to assume whether `IdentityEntity` is Parcelable or Serializable, which would have to be checked to pick a typed put. So the parcel still has two outer steps: the bundle first, then the tagged `capacityInfo`. `readBundle` consumes the bundle's length-prefixed block, so the following `readValue` starts exactly where `writeValue` began. The existing comments on those two calls stay true and stay as they are.

To keep the keys from drifting, each field gets a private static final key constant declared at the top of the class. Both sides go through those constants. The values are the field names themselves, e.g. `"topicId"` and `"isNewTopic"`. Each field needs a distinct key, because two fields sharing one would let the later put overwrite the earlier value. I'll say that in the comment above the constants.

I also want the packing and unpacking in one place each. I'll add a private `writeFields()` that builds and returns the bundle, and a private `readFields(Bundle)` that copies values out of it. `writeToParcel` shrinks to `dest.writeBundle(writeFields())` followed by the unchanged `writeValue`. The `Parcel` constructor shrinks to `readFields(in.readBundle(TopicEntity.class.getClassLoader()))` followed by the unchanged `readValue`. Putting the put and get lists in their own methods makes them easy to compare, even though order no longer matters.

For `isNewTopic` I use `putBoolean` and `getBoolean(KEY_IS_NEW_TOPIC, false)`. The old byte encoding, 1 for true and 0 for false with any non-zero byte treated as true, disappears. Two comments describe it, and both become false: the inline comment in `writeToParcel` and the javadoc on the field, which says it travels as a single byte. I'll remove the first and rewrite the second to say the flag is a boolean entry of the bundle and that a missing entry reads as false. The file's header comment also describes the positional scheme and the alignment requirement. I'll rewrite it to describe keyed lookup and the one ordering that remains, bundle before `capacityInfo`.

On edge cases: null strings are common, since a search-created topic has only a name. `putString` with a null value stores a null entry, and `getString` returns null both for that and for a missing key. A null field therefore round-trips as null, just as `writeString(null)`/`readString()` does today. `readBundle` returns null only if a null bundle was written, which `writeToParcel` never does. Still, `readFields` will treat a null bundle as an empty one, so a malformed parcel can't fail with a null pointer on the first lookup. The result would be an entity with every scalar field at its default. `describeContents` can keep returning 0, because a bundle of strings and a boolean carries no file descriptors.

Now the concrete round trip. Take the topic a search screen builds: `topicName` is `"abc"`, `isNewTopic` is true, everything else is null. Under the present lines the parcel holds a null string, `"abc"`, three null strings, the byte 1, five null strings, then the null tag for `capacityInfo`. Reading back yields name `"abc"`, `isNewTopic` true, the rest null. Under the new lines the parcel holds one bundle whose entries map `topicName` to `"abc"` and `isNewTopic` to true, with null entries for the other nine strings. After that comes the same null tag. Reading back yields the same object. Now take the shifted example again: a new field is put into the bundle but never read. Its entry is just ignored, and `createTime` through `accountNickName` come back exactly as written.

Callers see no difference. Every getter, setter and constructor keeps its name, signature and behaviour. `CREATOR` still calls the `Parcel` constructor. Kotlin's property access to `capacityInfo`, `heatValue` and `topicType` still resolves to the same getters. The parcel bytes do change. That is fine here because both ends of an intent or argument bundle run this same class within one install. Nothing suggests these parcels are persisted. The bundle adds key strings, so a parcelled topic grows by a few hundred bytes at most. That matters little even for list extras.

A test should round-trip through a real `Parcel`. Build a fully populated entity, write it, call `setDataPosition(0)`, and read it back with `CREATOR`. Then assert every field, including `isNewTopic` both true and false, and `capacityInfo` both null and set. A second case should round-trip the minimal search-style topic and check that the nulls stay null. A third should write two entities back to back into one parcel and read both. That pins down that `readBundle` leaves the position correctly for `readValue` and for whatever follows.

@@ -1,12 +1,17 @@
 /*
  * Topic record that can be passed between Android components as a Parcelable. The accessors store
- * and return fields unchanged, writeToParcel flattens them in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay aligned field for field. Adding, removing or reordering a write without the matching read
- * shifts every later value into the wrong field or fails at read time.
+ * and return fields unchanged. writeToParcel puts every scalar field into a Bundle under its own
+ * key and writes that Bundle, followed by capacityInfo as a tagged value; the Parcel constructor,
+ * reached through CREATOR, reads the Bundle back and looks each field up by the same key. Because
+ * the scalar fields are matched by key rather than by position, the order in which they are put
+ * and taken out does not matter, and a field that is written but not read, or read but not
+ * written, only affects itself: an absent key reads back as null, or as false for isNewTopic.
+ * Only the two outer steps, the Bundle first and capacityInfo second, still have to be read in
+ * the order they are written.
  */
 package com.fenvino.android.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +29,32 @@
  accountNickName
  */
 public class TopicEntity implements Parcelable {
+    /*
+     * Bundle keys for the scalar fields. writeToParcel and the Parcel constructor both go through
+     * these constants, so a field is always stored and looked up under the same string. Every
+     * field needs a distinct key; two fields sharing one would let the later put overwrite the
+     * earlier value.
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_TOPIC_DESC = "topicDesc";
+    private static final String KEY_HEAT_VALUE = "heatValue";
+    private static final String KEY_IS_NEW_TOPIC = "isNewTopic";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TOPIC_PROP = "topicProp";
+    private static final String KEY_TOPIC_TYPE = "topicType";
+    private static final String KEY_HEAD_AVATAR = "headAvatar";
+    private static final String KEY_ACCOUNT_NICK_NAME = "accountNickName";
+
     private String topicId;
     private String topicName;
     private String coverPath;
     private String topicDesc;
     private String heatValue;
     /**
-     * The only primitive field; it travels through the parcel as a single byte.
+     * The only primitive field; it travels through the parcel as a boolean entry of the Bundle
+     * under its own key, and an absent entry reads back as false.
      */
     private boolean isNewTopic;
     private String createTime;
@@ -146,25 +170,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.topicId);
-        dest.writeString(this.topicName);
-        dest.writeString(this.coverPath);
-        dest.writeString(this.topicDesc);
-        dest.writeString(this.heatValue);
-        // Written as a byte, with true as 1 and false as 0; the constructor treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isNewTopic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.createTime);
-        dest.writeString(this.topicProp);
-        dest.writeString(this.topicType);
-        dest.writeString(this.headAvatar);
-        dest.writeString(this.accountNickName);
+        // The scalar fields travel as one keyed Bundle; see writeFields and readFields.
+        dest.writeBundle(writeFields());
         // writeValue writes a type tag before the object, so IdentityEntity must be a type Parcel
         // can write this way; a null field is written as a null tag and reads back as null.
         dest.writeValue(this.capacityInfo);
     }
 
     /**
+     * Collects the scalar fields into a Bundle, one entry per field under its KEY_ constant. Null
+     * strings are stored as null entries and read back as null.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TOPIC_ID, this.topicId);
+        fields.putString(KEY_TOPIC_NAME, this.topicName);
+        fields.putString(KEY_COVER_PATH, this.coverPath);
+        fields.putString(KEY_TOPIC_DESC, this.topicDesc);
+        fields.putString(KEY_HEAT_VALUE, this.heatValue);
+        fields.putBoolean(KEY_IS_NEW_TOPIC, this.isNewTopic);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putString(KEY_TOPIC_PROP, this.topicProp);
+        fields.putString(KEY_TOPIC_TYPE, this.topicType);
+        fields.putString(KEY_HEAD_AVATAR, this.headAvatar);
+        fields.putString(KEY_ACCOUNT_NICK_NAME, this.accountNickName);
+        return fields;
+    }
+
+    /**
      * Explicit no-argument constructor, needed because declaring the Parcel constructor removes
      * the implicit one.
      */
@@ -172,20 +205,33 @@
     }
 
     protected TopicEntity(Parcel in) {
-        this.topicId = in.readString();
-        this.topicName = in.readString();
-        this.coverPath = in.readString();
-        this.topicDesc = in.readString();
-        this.heatValue = in.readString();
-        this.isNewTopic = in.readByte() != 0;
-        this.createTime = in.readString();
-        this.topicProp = in.readString();
-        this.topicType = in.readString();
-        this.headAvatar = in.readString();
-        this.accountNickName = in.readString();
+        readFields(in.readBundle(TopicEntity.class.getClassLoader()));
         // IdentityEntity's class loader is used so its class can be found when the tagged value is
         // rebuilt; readValue returns Object, hence the cast.
         this.capacityInfo = (IdentityEntity) in.readValue(IdentityEntity.class.getClassLoader());
+    }
+
+    /**
+     * Copies the scalar fields out of a Bundle written by writeFields. Each field is looked up by
+     * its key, so a missing entry leaves a string field null and isNewTopic false. A null Bundle is
+     * treated as an empty one; writeToParcel never writes null, but this keeps a malformed parcel
+     * from failing on the first lookup.
+     */
+    private void readFields(Bundle fields) {
+        if (fields == null) {
+            fields = new Bundle();
+        }
+        this.topicId = fields.getString(KEY_TOPIC_ID);
+        this.topicName = fields.getString(KEY_TOPIC_NAME);
+        this.coverPath = fields.getString(KEY_COVER_PATH);
+        this.topicDesc = fields.getString(KEY_TOPIC_DESC);
+        this.heatValue = fields.getString(KEY_HEAT_VALUE);
+        this.isNewTopic = fields.getBoolean(KEY_IS_NEW_TOPIC, false);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.topicProp = fields.getString(KEY_TOPIC_PROP);
+        this.topicType = fields.getString(KEY_TOPIC_TYPE);
+        this.headAvatar = fields.getString(KEY_HEAD_AVATAR);
+        this.accountNickName = fields.getString(KEY_ACCOUNT_NICK_NAME);
     }
 
     /**
